A popup holds two choice strings, but only as the separate public fields `item0` and `item1`. Any code that wants "the item at position n", loops over the choices, or asks how many are filled in has to branch on the field names itself. That logic gets repeated and is easy to get wrong when one slot is left null.

The class should let callers read and write an item by its position, ask how many items are set, and get the set items in order. An out-of-range position should fail clearly. The parcel layout must stay exactly as it is.

Today the class is a plain holder of five public strings: `title`, `item0`, `item1`, `content` and `action`. It can travel as a Parcelable. The default constructor's comment says all five start null and callers fill the public fields afterwards. Nothing in the class treats the two items as a group. Their only shared trait is the naming pattern, so any caller that thinks of them as "the first and second choice" has to turn an index into a field access itself.

That is the gap I want to close. The numbered names already hint at a positional reading, and the class is the natural owner of that mapping. If it lives in callers, each copy can quietly disagree, for example on whether a null slot counts or what happens at position 2.

I plan four public members. `getItem(int)` maps 0 to `item0` and 1 to `item1`. `setItem(int, String)` writes the same slots. `getItemCount()` counts the slots that are not null. `getItems()` returns the non-null items in position order as a fresh array. A public constant `ITEM_SLOTS`, equal to 2, states the number of positions, so loops and the error message do not hardcode it.

I keep the public fields exactly as they are. Callers that assign `item0` directly keep working, and the positional methods are just another view of the same storage.

I considered replacing the two fields with a `String[]` or a list. The parcel code makes that a poor fit. `writeToParcel` writes action, title, content, item0 and item1 as five separate strings, and the `Parcel` constructor reads them back in that order. The comment above that constructor warns that any reordering shifts every later string. I do not want to touch that layout, so both `writeToParcel` and the `Parcel` constructor stay as they are.

A switch over the index in `getItem` and `setItem` keeps storage unchanged and gives one place that knows which field a position means. `getItemCount` and `getItems` are then written only in terms of `getItem` and `ITEM_SLOTS`. If a third slot is ever added, only the switches and the constant need to grow.

Edge cases:
- **Out of range:** any position other than 0 or 1, including negatives, throws `IndexOutOfBoundsException`. A small private static helper builds it, so `getItem` and `setItem` report the same message, naming the index and the valid range "0..1".
- **Null slots in `getItem`:** a null slot is not an error. `getItem(1)` on a popup whose `item1` was never set simply returns null, matching the field.
- **Empty strings:** these count as set, because only null means absent. I do not want the class deciding what text is meaningful.
- **Gaps in `getItems`:** the array skips null slots, so `item0` null and `item1` "Later" yields a one-element array holding "Later". That suits a caller rendering buttons. A caller who needs to know which slot an item came from should use `getItem` instead.

Two examples. Suppose `item0` is "Yes" and `item1` is null:
- Today the caller must check both fields by hand to learn anything about the choices.
- With the new methods, `getItemCount()` gives 1, `getItems()` gives a one-element array containing "Yes", `getItem(0)` gives "Yes", `getItem(1)` gives null, and `getItem(2)` throws with "Item index 2 outside 0..1".

Now start from a default-constructed popup:
- `setItem(1, "No")` leaves `item0` null and sets the field `item1` to "No". That is exactly what assigning the field directly would do.
- `writeToParcel` then writes the same five strings in the same order as before.

A few other touches:
- The default constructor's comment says callers fill the public fields afterwards. That remains true, so I only extend it to mention `setItem` as the alternative.
- The class header comment gains a sentence saying the two item strings can also be read and written by position.
- `describeContents` is unaffected, since the parcel still holds only strings.
- `CREATOR` is unaffected, since `createFromParcel` still goes through the same constructor.

A test should pin down several things:
- That `getItem(0)` and `getItem(1)` read the fields and `setItem` writes them, observed through the public fields themselves.
- That positions -1 and 2 throw for both getter and setter.
- That `getItemCount` ignores nulls but counts empty strings.
- That `getItems` keeps position order and compacts over a null first slot.
- That each call returns a new array, so a caller mutating it cannot affect the popup.
- A round trip through a Parcel after `setItem` still restores both items into the right fields, confirming the wire order is untouched.

@@ -2,7 +2,8 @@
  * Carries popup text (title, content, two item strings and an action string) and can be sent
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the five strings in exactly the same order, since a parcel holds no field names. CREATOR is what
- * the platform uses to rebuild instances and typed arrays from a parcel.
+ * the platform uses to rebuild instances and typed arrays from a parcel. The two item strings can
+ * also be read and written by position, 0 for item0 and 1 for item1.
  */
 package app.reward.data;
 
@@ -16,6 +17,11 @@
     public String content;
     public String action;
 
+    /**
+     * Number of item positions a popup has; valid positions run from 0 to ITEM_SLOTS - 1.
+     */
+    public static final int ITEM_SLOTS = 2;
+
     public static void resetContent(long scaleFactor) {
     }
 
@@ -24,7 +30,8 @@
     }
 
     /**
-     * Leaves all five strings null; callers fill the public fields afterwards.
+     * Leaves all five strings null; callers fill the public fields, or the items through
+     * setItem, afterwards.
      */
     public PopupContent() {
         super();
@@ -41,6 +48,41 @@
 
     public static String buildHint(int shareLinkId, float rate, float coefficient) {
         return "nwlumuqg";
+    }
+
+    /**
+     * Returns the item string at the given position: 0 gives item0 and 1 gives item1. The value
+     * is null when that item was never set.
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw itemIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores value at the given position, the same slot getItem reads; null clears the slot.
+     */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                item0 = value;
+                break;
+            case 1:
+                item1 = value;
+                break;
+            default:
+                throw itemIndexOutOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException itemIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Item index " + index + " outside 0.." + (ITEM_SLOTS - 1));
     }
 
     /**
@@ -62,6 +104,34 @@
     public int describeContents() {
         // 0 because the parcel carries only strings and no file descriptors.
         return 0;
+    }
+
+    /**
+     * Counts the items that are set, that is not null; empty strings count as set.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < ITEM_SLOTS; i++) {
+            if (getItem(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the set items in position order, skipping null slots, as a new array on each call.
+     */
+    public String[] getItems() {
+        String[] items = new String[getItemCount()];
+        int next = 0;
+        for (int i = 0; i < ITEM_SLOTS; i++) {
+            String item = getItem(i);
+            if (item != null) {
+                items[next++] = item;
+            }
+        }
+        return items;
     }
 
     @Override
